PrinterFive cannot be started from the command line. Its 34 numbered printName methods all take a String[] as a program entry point would, but the class has no entry point, so trying out even one of them means writing a calling class first.

Make the class runnable. Arguments should pick methods by number, either singly (7) or as an inclusive range (3-9), and run them in the order given. With no arguments, all 34 should run in order. A bad argument should be rejected with a clear message before anything is printed. Direct calls must behave as they do now.

The class is a collection of 34 static methods, printName1 to printName34, each writing one fixed line to standard output. Each has the parameter list of a Java entry point, a single String[] named args, yet none is called main. The launcher looks for that exact name, so starting the class ends in an error about a missing main method, and the String[] parameter serves nobody.

The comments confirm that args is dead weight inside the methods: the one on printName1 says it is never read, and that null, an empty array or any contents give the same line. The one on printName10 goes further and says the digit in the name selects nothing. That is accurate today, because the only way to choose a method is to write its name in Java source. So the need is an entry point, plus a way to turn the number already in each name into something a person can type.

I want main to take the numbers themselves, since they are the only thing that tells the methods apart. A single number such as 7 covers the common case, and an inclusive range such as 3-9 avoids typing long runs. With no arguments the natural reading is the whole set from first to last, which also makes the plainest invocation do something useful instead of printing a usage text.

One tempting alternative is to let the printName methods read args themselves. I reject that because the existing contract says their contents make no difference, and anyone passing arbitrary strings today would suddenly see different behaviour. The selection therefore belongs to main alone. The methods still receive the array when main runs them, which is harmless precisely because they ignore it, and it spares me inventing a placeholder value.

A second alternative is a loop in main that prints the text the right number of times. The output would match today, but main would no longer run the methods it claims to run, and the text would exist in yet another place. If one method were changed later, the command line would quietly disagree with a direct call. Going through the real methods avoids that.

The third alternative is reflection: build the name from the number and look the method up. It is much shorter than a switch with 34 cases, but it moves a missing or renamed method from a compile error to a runtime failure and brings checked exceptions into a class that has none. I prefer the plain switch in printByNumber. It is long but trivial to read, and the compiler checks every case against a real method.

Parsing lives in parseRange, which returns the first and last number as a pair, so a single number is simply a range whose ends are equal. It splits at the first dash. Text that does not parse as an integer on either side, including an empty side, becomes an IllegalArgumentException that quotes the argument. I wrap the NumberFormatException because for an input like -3 the raw one would complain about an empty string, which tells the user nothing about what they typed.

Bounds come next. The first number must be at least 1, the last at most 34, and the first may not exceed the last. A descending range like 9-3 could be read as a request for reverse order, but silently running nothing would be worse than refusing, and reverse order has no evident use here, so it is rejected. Both kinds of failure use the same exception type. Left uncaught, it ends the program with a stack trace and a non-zero status, which is enough for a class this simple.

Order of work matters as well. If main parsed and printed argument by argument, a mistake at the end would leave partial output behind. So main converts every argument first and only then starts calling methods. Repeats and overlaps are deliberately allowed: the comment on printName20 already says that n calls write n identical lines, and naming 20 several times should follow the same rule. I extend that comment to say so.

Take the arguments 3 10-12. Under the present code the launcher finds no main and nothing is printed. Under the new code they become the pairs 3 to 3 and 10 to 12, so printName3, printName10, printName11 and printName12 run in that order and four lines appear. With 2 40, the 2 is accepted, the 40 fails the upper bound, and the program stops with "Must lie within 1-34 in ascending order: 40" without having printed the line for 2.

Several comments stop being right once this exists. The class comment says there are no fields, and METHOD_COUNT is one, so it should say instead that the class holds no state, and mention main. The comment on printName10 has to admit that the number now tells main what to run. The one on printName34 calls it the final method of the class and says removing any method leaves its output unchanged; printByNumber now follows it, and removing a method would break the switch. It is also the right place to remind whoever adds a method to extend both the switch and METHOD_COUNT.

For existing callers nothing changes: the printName signatures and bodies stay as they are, and passing null to them still works. main itself does need a real array, which the launcher always supplies. I assume nothing elsewhere relies on the class lacking a main method, and that is probably safe, though a build that picks its start class by scanning for entry points would be worth a quick check.

A test should capture standard output and count lines: 34 for no arguments, one for 7, four for 3 10-12, and two for 20 20. Because all methods print the same text, output alone cannot show that the right method ran, so the switch deserves a careful read with each case number compared to its method name. The rejections need cases too: 0, 35, 9-3, -3, 5- and a plain word should each raise IllegalArgumentException, and 2 40 should do so with the captured output still empty.

@@ -1,12 +1,50 @@
 /*
  * Groups 34 static methods that each print the same fixed text plus a line break to standard
  * output. None of them takes input into account, keeps state or calls another, so output depends
- * only on which method and how often it is called, never on arguments or order. The class has no
- * fields and needs no instance.
+ * only on which method and how often it is called, never on arguments or order. main runs them by
+ * number from the command line. The class holds no state and needs no instance.
  */
 package cn.talrolor.make.demo11;
 
 public class PrinterFive {
+private static final int METHOD_COUNT = 34;
+
+/**
+ * Runs the printName methods picked by number, in the order given. Each argument is one number
+ * (7) or an inclusive ascending range (3-9); without arguments all methods run from first to last.
+ * Every argument is checked before anything is printed, and a bad one raises an
+ * IllegalArgumentException.
+ */
+public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, METHOD_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (first < 1 || last > METHOD_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Must lie within 1-" + METHOD_COUNT + " in ascending order: " + arg);
+        }
+        return new int[] {first, last};
+    }
 /**
  * args is never read, so null, an empty array or any contents produce the identical line.
  */
@@ -38,7 +76,7 @@
         System.out.println("Glhjhl85610");
     }
 /**
- * Identical in effect to printName1; the digit in the name selects nothing.
+ * Identical in effect to printName1; the number in the name only tells main which method to run.
  */
 public static void printName10(String[] args) {
         System.out.println("Glhjhl85610");
@@ -71,7 +109,8 @@
         System.out.println("Glhjhl85610");
     }
 /**
- * Each call writes one line; calling it n times writes n identical lines and nothing else.
+ * Each call writes one line; calling it n times writes n identical lines and nothing else. The
+ * same holds for passing 20 to main n times.
  */
 public static void printName20(String[] args) {
         System.out.println("Glhjhl85610");
@@ -116,10 +155,50 @@
         System.out.println("Glhjhl85610");
     }
 /**
- * Final method of the class; it shares no data with the other methods, so removing or reordering
- * any of them leaves its output unchanged.
+ * Last of the numbered methods; it shares no data with the others, so reordering any of them
+ * leaves its output unchanged. A method added after it also needs a case in printByNumber and a
+ * higher METHOD_COUNT.
  */
 public static void printName34(String[] args) {
         System.out.println("Glhjhl85610");
     }
+private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
